When a size has been given to `resize`, the image loader still decodes the whole image at full resolution and only then shrinks it. A preview of at most 700 by 700 pixels made from a large photo therefore needs memory for every pixel of the original, which can exhaust the heap. Loading a Uri for a given size should need bitmap memory in proportion to that size, and should open the source only once. Output dimensions must stay exactly as they are, and small pixel differences are fine. Undecodable data must still raise the same `IOException`, though a read that breaks off may now surface its own `IOException`.

For a Uri, `decode` passes the opened stream straight to `BitmapFactory.decodeStream` without options, so the decoder allocates a bitmap at the source's own resolution. Only afterwards does `fit` compare that bitmap with the requested `width` and `height` and call `createScaledBitmap`. The final result is small, but the peak is set by the original image. The requested size is known before decoding starts, and the decoder is simply never told about it.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel takes about 48 MB, and the preview task asks for 700 by 700, which ends as a bitmap of 700 by 525, or about 1.5 MB. On a device with a modest heap, that intermediate bitmap is probably the most likely point of failure. It is also pure waste, since nothing but the scaling step ever uses it.

`BitmapFactory.Options` offers what is needed: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the decoder produce a reduced bitmap. That takes two passes over the data, and a stream can be consumed only once. Opening the Uri twice would be the shortest solution, but the class also accepts http and https, where it would mean two requests for one picture. Marking and resetting the stream depends on how far the bounds pass reads. I therefore read the encoded bytes once and decode from the array twice. The encoded data is held in memory for that time, but for a photo it is normally far smaller than the decoded pixels.

The sample size should be the largest power of two that does not take the image below the requested scale. For 4000 by 3000 in a 700 by 700 box the scale is 0.175. Doubling gives 0.35 and 0.7, and the next step would be 1.4, so the sample size is 4. The decoder then returns 1000 by 750, about 3 MB instead of 48 MB, and the existing scaling step brings it to the same 700 by 525 as today. A source of 600 by 400 has a scale above 1, so it gets sample size 1 and is returned unscaled, just as it is now.

Output dimensions need some care. If `fit` kept working from the bitmap it receives, the decoder's rounding would leak into the result. A source of 3000 by 1999 ends today as 700 by 466. With sample size 4 the decoder may return 750 by 500, and scaling from those numbers gives a height of 467. So `fit` has to take the original dimensions as parameters and derive both the scale and the target size from them. For a Bitmap passed in directly, those are its own width and height, which leaves that path as it was.

When no size has been set there is nothing to sample for, so a Uri keeps going through `decodeStream` and comes back at full resolution without buffering the bytes. When a size is set, the bounds pass reports non-positive dimensions for data that it does not recognise. That case, and a null from the second pass, must both raise the `IOException` with the text "Cannot decode" and the Uri. Calling `decode` with nothing loaded still has to raise the `IllegalStateException`.

One difference in failures remains. If the source breaks off midway, `readBytes` throws the stream's own `IOException`, whereas `decodeStream` may swallow the read error and return null or a partly filled picture. The exception type is the one callers already have to expect from this method, and a clear failure is better than half a preview, so I accept that.

Tests should pin the output sizes for the 4000 by 3000 and 3000 by 1999 sources, and a small source that comes back unscaled. They should also check that a Uri is opened only once per `decode`, that undecodable bytes raise the `IOException` with and without a size, and that a very flat image such as 10000 by 10 still gets a height of at least 1. Pixel values should not be compared exactly, because sampling followed by filtering does not give the same colours as filtering alone.

@@ -19,7 +19,9 @@
 
     /**
      * Decodes a Uri (http, https, or anything the content resolver opens) or takes a Bitmap, and
-     * scales it down, keeping its proportions, to fit the size given to resize.
+     * scales it down, keeping its proportions, to fit the size given to resize. With a size given,
+     * a Uri is read once and decoded at a reduced resolution where possible, so that a large image
+     * does not have to be in memory at its full size.
      */
     private class BitmapImageLoader(private val context: Context) : ImageLoader {
         private var uri: Uri? = null
@@ -46,10 +48,25 @@
         }
 
         override fun decode(): Bitmap {
-            val source = bitmap ?: uri?.let { uri ->
-                open(uri).use { BitmapFactory.decodeStream(it) } ?: throw IOException("Cannot decode $uri")
-            } ?: throw IllegalStateException("Nothing to load")
-            return fit(source)
+            bitmap?.let { return fit(it, it.width, it.height) }
+            return decodeUri(uri ?: throw IllegalStateException("Nothing to load"))
+        }
+
+        private fun decodeUri(uri: Uri): Bitmap {
+            if (width <= 0 || height <= 0) {
+                return open(uri).use { BitmapFactory.decodeStream(it) } ?: throw IOException("Cannot decode $uri")
+            }
+            val data = open(uri).use { it.readBytes() }
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            val sourceWidth = options.outWidth
+            val sourceHeight = options.outHeight
+            if (sourceWidth <= 0 || sourceHeight <= 0) throw IOException("Cannot decode $uri")
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize(sourceWidth, sourceHeight)
+            val source = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                ?: throw IOException("Cannot decode $uri")
+            return fit(source, sourceWidth, sourceHeight)
         }
 
         private fun open(uri: Uri): InputStream = when (uri.scheme) {
@@ -57,16 +74,28 @@
             else -> context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
         }
 
-        private fun fit(source: Bitmap): Bitmap {
+        /** The source may be subsampled already; sourceWidth and sourceHeight are the original size. */
+        private fun fit(source: Bitmap, sourceWidth: Int, sourceHeight: Int): Bitmap {
             if (width <= 0 || height <= 0) return source
-            val scale = min(width.toFloat() / source.width, height.toFloat() / source.height)
+            val scale = scaleFor(sourceWidth, sourceHeight)
             if (scale >= 1f) return source
             return Bitmap.createScaledBitmap(
                 source,
-                max(1, (source.width * scale).roundToInt()),
-                max(1, (source.height * scale).roundToInt()),
+                max(1, (sourceWidth * scale).roundToInt()),
+                max(1, (sourceHeight * scale).roundToInt()),
                 true
             )
         }
+
+        private fun scaleFor(sourceWidth: Int, sourceHeight: Int): Float =
+            min(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+
+        /** The largest power of two that does not take the image below the requested scale. */
+        private fun sampleSize(sourceWidth: Int, sourceHeight: Int): Int {
+            val scale = scaleFor(sourceWidth, sourceHeight)
+            var size = 1
+            while (scale * size * 2 <= 1f) size *= 2
+            return size
+        }
     }
 }
